When the Payment tab tests break during setup or while choosing from a card's menu, the failure often doesn't say what was missing: it is a bare null pointer or a wait covering two things. Failures there should name the missing piece, so a broken run can be diagnosed from its message.

openPayment waits for the map by calling isResumed directly on whatever findFragmentByTag("MAP") returns. That lookup gives null when no fragment carries the tag, so the condition throws on its first check and the wait never gets a chance to wait or to use its description. Further down, one wait called "the cards and packs" covers both the row with 1234 and the row with "бонусов", so its description cannot tell which is absent. menuItem has a similar gap: it returns the result of findItem as it is, and an absent item leaves the helper as null and probably fails later, in the code that receives it.

For the map, I treat a missing fragment as not ready yet. With no "MAP" fragment, the present condition ends in a NullPointerException; the new one is false, so the wait goes on under the name "the map". A fragment that is present but not resumed is false both before and after, and a resumed one is true.

I split the second wait in two. If 1234 never appears, the wait that gives up is now "the seed card"; if 1234 is there but no "бонусов" row is, it is "the bonus packs beside the seed card". The second wait still checks both rows, because the list might be redrawn between the two and the tests should start from the same state as today. row has to keep returning null for a miss, since these conditions compare against it.

In menuItem I throw an AssertionError built from resource entry names, because raw integer ids would say little. If a menu called card_options lacked card_set_main, the helper would return null today; it will report "no card_set_main in the menu card_options". An item that exists is returned as before. A separate test for these helpers seems unnecessary, though I should check that idleUntil puts its description into the timeout message, as it probably does.

@@ -225,11 +225,16 @@
         rule.signIn(PHONE);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The map tab has to be resumed before switching tabs.
-        idleUntil("the map", () -> host.getSupportFragmentManager().findFragmentByTag("MAP").isResumed());
+        idleUntil("the map", () -> {
+            Fragment map = host.getSupportFragmentManager().findFragmentByTag("MAP");
+            return map != null && map.isResumed();
+        });
         fragment = (PaymentFragment) Screens.tab(host, R.id.navigation_payment, "PAYMENT");
         list = fragment.requireView().findViewById(R.id.scrollable_layout);
-        // The tab is ready once the seed card ending 1234 and a bonus pack row are both listed.
-        idleUntil("the cards and packs", () -> row("1234") != null && row("бонусов") != null);
+        // The tab is ready once the seed card ending 1234 and a bonus pack row are both listed. The
+        // card is awaited first on its own, so that a timeout tells which of the two is missing.
+        idleUntil("the seed card", () -> row("1234") != null);
+        idleUntil("the bonus packs beside the seed card", () -> row("1234") != null && row("бонусов") != null);
     }
 
     /** The row of the list showing the text (or a text starting with it), or null. */
@@ -269,7 +274,13 @@
         // shown.
         PopupMenu popup = new PopupMenu(host, list);
         popup.inflate(menu);
-        return popup.getMenu().findItem(item);
+        MenuItem found = popup.getMenu().findItem(item);
+        // Reported here by name, before a null item can reach the fragment's listener.
+        if (found == null) {
+            throw new AssertionError("no " + host.getResources().getResourceEntryName(item)
+                    + " in the menu " + host.getResources().getResourceEntryName(menu));
+        }
+        return found;
     }
 
     private static Fragment idleForDialog(AppCompatActivity activity, Class<?> type) {
